A firmware check reply that says an update is active but leaves out the flash id, the flash file id or the version is still reported as an active update. A missing id then reads as 0, so callers go on to look up firmware under an id the server never sent. Such a reply should count as having no active update. A 0 that the server really sends must still be accepted, so a reply without an id and one with id 0 should no longer compare as equal. Complete replies, the id getters and the printed text should stay as they are.

The class holds a firmware check reply as Gson fills it in. `isActive` returns the raw `active` flag and looks at nothing else. Whether the reply names a firmware to install is never considered, although the flag only means something useful together with the ids and the version.

The cause lies in how the ids are held. `flashId` and `flashFileId` are plain `int` fields, so when the JSON lacks the key, or has null under it, the field keeps its Java default of 0. From then on nobody can tell "the server said 0" from "the server said nothing". `flashVersion` is a String, so its absence does show up as null, but `isActive` does not check that either.

This matters because callers trust the flag. The firmware check manager treats a reply that is not active as "no update available", and otherwise passes on the flash id, version and file id and asks for a firmware path by that file id. Another caller reads the flash id once `isActive` is true. Both ask `isActive`, so it is the natural place to settle the question once, instead of repeating the same test at each call site.

Take the reply `{"active":true,"flashId":12,"flashVersion":"2.1"}`, with no file id. Under the present lines `isActive` gives true and `getFlashFileId` gives 0, so the manager would request the path for file 0. With the new lines the file id stays null, `isActive` gives false, and the manager goes down its no-update route. `getFlashFileId` still answers 0, but a caller that checks the flag first has no reason to use it.

Now add `"flashFileId":34` to the same reply. Today `isActive` is true and the getters give 12 and 34. Afterwards all three necessary parts are present, so `isActive` is still true and the getters still give 12 and 34. If `active` is false, the answer is false before and after, whatever else the reply holds. So only an incomplete offer changes its answer.

The cheapest fix would be to keep the `int` fields and treat 0 as missing. I don't want that, because nothing in this class says that 0 is not a real id, and a guess there would silently hide a valid update. Boxing the two ids as `Integer` records what actually happened: null means absent and 0 means 0. Gson reads a JSON number into an `Integer` field the same way as into an `int` field, so the wire format needs no change.

Throwing from `isActive` or from the getters is another option, but callers use these as simple accessors and probably do not expect an exception there. Turning the getters into `Integer` would push the null onto every caller, and a caller that stores the result in an `int` would then fail on unboxing. So the getters keep their `int` return type and keep giving 0 for an absent id, through one small helper that both share.

I include the version in the completeness test because the manager passes it on as the version to update to, and an update without one is not properly identified. I only test it for null. An empty version string is something the server did send, and judging its content is a different question. The description stays out of the test: it is text for the user, and an update that lacks it can still be installed. `isRequired` and `isSilent` keep returning their fields, since they only qualify an update that `isActive` has already confirmed.

Boxing has a trap in `equals`. The present `!=` compares the two ids by value because they are primitives. On `Integer` fields the same operator would compare references, and two replies with flash id 5000 could come out as different merely because each was parsed into its own object. I therefore compare both ids with `Objects.equals`, which compares values and also copes with null. It makes a reply without an id differ from one with id 0, and that is right, because `isActive` can now answer differently for the two.

`hashCode` and `toString` would also break if left alone, because both would unbox a null id and throw. Reading the ids through the getters avoids that. A missing `flashId` then still seeds the hash with 0 times 31, as it does today, so hash values do not move. Missing and 0 share a hash while being unequal, which the contract allows, and equal objects still hash alike. The printed text also keeps showing 0 for an absent id. It prints the raw `active` field, so the text can say `active=true` while `isActive` is false, and that is useful for seeing what the server really sent.

One point still has to be checked: whether anything writes this object back out as JSON. With default settings Gson omits a null field, so an absent id would be left out where a 0 is written today. For a server reply that is only read this probably never comes up, and reading such output back would give the same absent id in any case.

A test should parse small JSON strings with Gson and pin `isActive`. It is false when any one of the flash id, file id or version is missing, false when an id is explicitly null, true when all three are present, and true when an id is an explicit 0. It should also check that two separately parsed replies with a large id such as 5000 are equal and hash alike, that a missing id and a 0 are not equal, and that `hashCode` and `toString` work on a reply without ids, provided the text fields are filled in.

@@ -1,23 +1,27 @@
 /*
  * Holds one firmware-check reply whose fields are filled from the JSON keys named in each
  * @SerializedName annotation; nothing in this class assigns them, so an instance made any other
- * way keeps the Java defaults of 0, false and null. Getters expose seven of the nine fields, while
- * buildVersion and hardwareRevision are read only by equals, hashCode and toString. Those three
- * methods walk all nine fields in the same order, so two objects that are equal also hash alike.
+ * way keeps the Java defaults of 0, false and null. The two flash ids are boxed, so an id that the
+ * reply leaves out stays null and can be told from an id of 0. Getters expose seven of the nine
+ * fields, while buildVersion and hardwareRevision are read only by equals, hashCode and toString.
+ * Those three methods walk all nine fields in the same order, so two objects that are equal also
+ * hash alike. isActive is more than a plain getter: it also asks that the reply names the update.
  */
 package com.dorlaren.satisfyer.domain.pojo.firmware;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import unnamed.MathUtils2;
 import unnamed.ObjectHelper;
 import unnamed.StringHelper;
 import unnamed.StringUtils2;
 
 public final class SFCheckFirmwareResponse {
+    // Both ids are null when the reply lacks the key or has null under it.
     @SerializedName("flashId")
-    private int flashId;
+    private Integer flashId;
     @SerializedName("flashFileId")
-    private int flashFileId;
+    private Integer flashFileId;
     @SerializedName("flashVersion")
     private String flashVersion;
     @SerializedName("buildVersion")
@@ -33,20 +37,36 @@
     @SerializedName("description")
     private String description;
 
+    // Gives 0 when the reply left the id out; isActive is false for such a reply.
     public final int getFlashId() {
-        return this.flashId;
+        return idOrZero(this.flashId);
     }
 
+    // Gives 0 when the reply left the id out; isActive is false for such a reply.
     public final int getFlashFileId() {
-        return this.flashFileId;
+        return idOrZero(this.flashFileId);
+    }
+
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
     }
 
     public final String getFlashVersion() {
         return this.flashVersion;
     }
 
+    // True only when the server marks the update as active and the reply also names it. Without an
+    // id or a version there is nothing that a caller could fetch, so that counts as no update.
     public final boolean isActive() {
-        return this.active;
+        return this.active && namesUpdate();
+    }
+
+    // An id of 0 counts as named, because the server did send it. The description is not needed to
+    // install an update, so it is not asked for here.
+    private boolean namesUpdate() {
+        return this.flashId != null
+                && this.flashFileId != null
+                && this.flashVersion != null;
     }
 
     public final boolean isRequired() {
@@ -72,14 +92,16 @@
             return false;
         }
         SFCheckFirmwareResponse response = (SFCheckFirmwareResponse) other;
-        if (this.flashId != response.flashId) {
+        // The ids are boxed, so they are compared by value with Objects.equals; a missing id
+        // differs from an id of 0, just as isActive tells the two apart.
+        if (!Objects.equals(this.flashId, response.flashId)) {
             return false;
         }
-        if (this.flashFileId != response.flashFileId) {
+        if (!Objects.equals(this.flashFileId, response.flashFileId)) {
             return false;
         }
-        // String fields go through StringUtils2.areEqual, while ints and booleans use plain
-        // comparison; the first mismatch returns false at once.
+        // String fields go through StringUtils2.areEqual, while the primitive int and the booleans
+        // use plain comparison; the first mismatch returns false at once.
         if (!StringUtils2.areEqual(this.flashVersion, response.flashVersion)) {
             return false;
         }
@@ -106,9 +128,10 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with flashId times 31; each later step passes the running result and the
-        // multiplier 31 to a helper.
-        int result = Integer.hashCode(this.flashId) * 31;
-        result = ObjectHelper.combineHash(this.flashFileId, result, 31);
+        // multiplier 31 to a helper. The ids are read through their getters, so a missing id
+        // hashes as 0.
+        int result = Integer.hashCode(getFlashId()) * 31;
+        result = ObjectHelper.combineHash(getFlashFileId(), result, 31);
         result = MathUtils2.hashString(this.flashVersion, result, 31);
         result = MathUtils2.hashString(this.buildVersion, result, 31);
         result = ObjectHelper.combineHash(this.hardwareRevision, result, 31);
@@ -126,9 +149,10 @@
     public final String toString() {
         // Copies every field into a local first; the text has the form
         // SFCheckFirmwareResponse(flashId=…, …, description=…) with the fields in declaration
-        // order.
-        int flashId = this.flashId;
-        int flashFileId = this.flashFileId;
+        // order. A missing id is printed as 0, and active is the flag as the server sent it, which
+        // can be true while isActive is false.
+        int flashId = getFlashId();
+        int flashFileId = getFlashFileId();
         String flashVersion = this.flashVersion;
         String buildVersion = this.buildVersion;
         int hardwareRevision = this.hardwareRevision;
